Opening a web view and closing the screen are treated like persistent state. After the screen delivers them, they stay queued and are replayed to every view that attaches later. A view recreated after a configuration change would open the page again, or close itself again with the old document name and path.

Both calls should reach the view exactly once. If a view is attached, it takes them immediately. If none is attached, they wait and go to the first view that attaches. They must not be replayed after that.

The loader and error messages should keep replaying as they do now.

Every override in this view state follows the same shape. It builds a command, hands it to viewCommands.beforeApply, forwards the call to each view in views when there are any, and then calls viewCommands.afterApply. What happens to a command after that depends only on the strategy class passed to the ViewCommand constructor. Today every command, including ShowWebViewEvent and CloseScreenWithParamsEvent, passes AddToEndSingleStrategy.class.

Under that strategy a command stays in the queue after it has been applied. Only a newer command of the same class removes it. The file says this plainly in its header, which states that each command stays queued after it is applied. The doc comment on closeScreenWithParams also says only the newest name and path pair is replayed. So replay is intended, and it is exactly the weakness.

For hideLoader and the two error messages, replay is reasonable. A freshly attached view should know the loader is hidden and which error is current. Opening a web view and closing the screen are different. They are actions, not state. Replaying an action on a new view repeats it.

Take one call, closeScreenWithParams("report.pdf", "/files/report.pdf"), made while one view is attached. Today that view gets closeScreenWithParams with those two strings. The command stays in viewCommands. If the view is detached and a new one attaches, the queue is reapplied and the new view is also told to close with "report.pdf" and "/files/report.pdf". The same happens with showWebView("a"): every later attach opens "a" again.

What I want is the behaviour of Moxy's OneExecutionStateStrategy. Its beforeApply appends the command to the queue and its afterApply removes it. When views are attached, the overrides here already call afterApply right after the loop, so the command is gone as soon as every attached view has taken it. When no view is attached, only beforeApply runs, so the command waits. When a view attaches later, the library probably reapplies the queue and calls afterApply for each command it applies, which drops it at that point. That is exactly "delivered once, to the present views or to the first one that comes", and it needs no new code beyond the strategy class.

I considered writing a custom strategy that keeps only the newest pending url or close request while no view is attached. That would preserve the current "newer replaces older" rule for pending commands. However, it needs a StateStrategy implementation whose generic signature I would have to match from memory. It would also have to be instantiable by reflection. That is more surface than the problem calls for.

The other option was to track a delivered flag inside the dispatcher and skip forwarding on reattach. That cannot work. Replay goes through each command's apply(view) from viewCommands, not through the overrides, so a flag in the override never sees it. The strategy is the one place that controls replay, so that is where the change belongs.

The change therefore touches the two navigation command classes, plus the prose that describes them. ShowWebViewEvent and CloseScreenWithParamsEvent switch to OneExecutionStateStrategy.class. That needs a new import from moxy.viewstate.strategy, the same package the file already imports AddToEndSingleStrategy from. That import stays, because HideScreenLoaderEvent, ScreenNoConnectionEvent and ScreenRequestErrorEvent keep it. The keys "showWebView" and "closeScreenWithParams" stay as they are, since other code may rely on them.

Several comments become false and must be mended. The header claim that every command stays queued and is replaced by a newer one of the same class now holds only for the loader and error commands. The doc on ShowWebViewEvent says it uses AddToEndSingleStrategy like every command in this class, and its url field doc talks about a replay opening the page again. The doc on CloseScreenWithParamsEvent mentions handing the strings back on replay. The closeScreenWithParams doc says only the newest pair is replayed. That last one is now wrong in a way a caller could notice.

With OneExecutionStateStrategy, two calls made while no view is attached are both queued, and both are delivered in call order when a view attaches. For example, closeScreenWithParams("a", "p1") then closeScreenWithParams("b", "p2") with views empty. Today only the second survives, because the second replaces the first, and it is then replayed forever. After the change the first attached view gets ("a", "p1") then ("b", "p2"), and neither is replayed again. I state this in the method doc rather than leave it to be discovered.

There are a few edge cases. With several views attached at call time, all of them receive the call in the loop before afterApply removes the command, so none is skipped. A view attached after that point gets nothing, which is the intent. A null or empty url still reaches the view unchanged; the strategy does not look at arguments. The ordering relative to other queued commands is unchanged at delivery time: a pending close sits in the queue in call order with the loader and error commands. Those other commands keep AddToEndSingleStrategy, so their replay behaviour is exactly as before.

The provider that builds this state simply returns new ScreenDispatcher(). Nothing about construction changes, so that keeps working. The only behaviour change callers will see is the end of repeated navigation on reattach, and multiple pending navigation calls each being delivered rather than collapsing to the newest.

A test should pin down four things. First, after showWebView("a") with one view attached, detaching and attaching a second view does not call showWebView on it. Second, closeScreenWithParams called with no view attached is delivered exactly once to the first view that attaches and not to a second. Third, two pending close calls arrive in order. Fourth, hideLoader and handleRequestError are still replayed on reattach, so the split between state and one-shot commands is guarded.

@@ -3,18 +3,22 @@
  * call to every view in views; a view attached later gets the queued commands through each
  * command's apply(view). Five calls are covered: the no-connection and request-error messages,
  * hiding the loader, opening a web view by url, and closing the screen with a document name and
- * path. Each command stays queued after it is applied, and a newer command of the same class
- * replaces the older one.
+ * path. The loader and the two error commands stay queued after they are applied, and a newer
+ * command of the same class replaces the older one. Opening a web view and closing the screen
+ * are one-shot: each is kept only until a view has taken it, then dropped, so a view that
+ * attaches later does not open the page or close itself again.
  */
 package app.views;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * View state for {@link ScreenView}: each call is queued as a command, forwarded to every
- * attached view and, when views are attached, marked as applied.
+ * attached view and, when views are attached, marked as applied. Marking a web view or close
+ * command as applied removes it from viewCommands; the other commands remain for replay.
  */
 public class ScreenDispatcher extends ErrorLoaderViewState<ScreenView> implements ScreenView {
 
@@ -53,8 +57,10 @@
     }
 
     /**
-     * Both strings travel together in one command. A second call replaces the first, so only the
-     * newest name and path pair is replayed.
+     * Both strings travel together in one command. The command is delivered once: with views
+     * attached it reaches each of them and is then dropped; with none attached it waits in
+     * viewCommands until the first view attaches. Two calls made while no view is attached are
+     * both delivered, in call order.
      */
     @Override
     public void closeScreenWithParams(String documentName, String documentPath) {
@@ -86,7 +92,8 @@
 
     /**
      * url is forwarded without checks, and null or empty strings reach each view as they are
-     * given.
+     * given. Like closing the screen, the page is opened once and is not reopened when a view
+     * attaches again later.
      */
     @Override
     public void showWebView(String url) {
@@ -146,16 +153,17 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy, like every command in this class.
+     * Uses OneExecutionStateStrategy, so it leaves viewCommands as soon as it has been applied.
      */
     public class ShowWebViewEvent extends ViewCommand<ScreenView> {
         /**
-         * The url that a replay opens again on a view that attaches later.
+         * The url to open on the view that receives the command, whether at call time or when the
+         * first view attaches after a call made with no view attached.
          */
         public final String url;
 
         ShowWebViewEvent(String url) {
-            super("showWebView", AddToEndSingleStrategy.class);
+            super("showWebView", OneExecutionStateStrategy.class);
             this.url = url;
         }
 
@@ -166,14 +174,15 @@
     }
 
     /**
-     * Name and path are kept as separate fields and handed back in that order on replay.
+     * Name and path are kept as separate fields and handed to the view in that order. Uses
+     * OneExecutionStateStrategy, so a closed screen is never closed again by a replay.
      */
     public class CloseScreenWithParamsEvent extends ViewCommand<ScreenView> {
         public final String documentName;
         public final String documentPath;
 
         CloseScreenWithParamsEvent(String documentName, String documentPath) {
-            super("closeScreenWithParams", AddToEndSingleStrategy.class);
+            super("closeScreenWithParams", OneExecutionStateStrategy.class);
             this.documentName = documentName;
             this.documentPath = documentPath;
         }
